The empty-balance warning on the time counter is unreliable. The counter turns error red when the balance reaches zero, but the next setBalance call with zero paints it back to the ordinary low-balance red. The pulse has its own problems: two triggers close together fight over the view's size, and a pulse keeps running after the time is topped up or the view is detached. A zero balance should always show the error red, whichever setter delivers it. Only one pulse should run at a time, and it should wind down on a top-up and stop at normal size on detach.

The warning for an empty balance has two parts, a colour and a pulse, and both depend on something being in the right state at the right moment. The colour depends on a stored flag that is applied only on certain balance changes and on ad status changes. The pulse depends on nobody asking for a second one while the first still runs. I want both parts to follow from what the view currently shows.

The colour problem starts in setBalance. It calls setBalanceMinutes first, and the comment there says that this step paints a colour chosen by the thresholds. Only afterwards, and only inside the prevBalance != currentSeconds check, can updateState run and put R.color.red_error on top. So the error red is a second coat of paint, while the first coat goes on at every call.

Take a balance that goes from 30 to 0 and is then reported as 0 again. On the first zero, the thresholds give R.color.time_balance_red because 0 is below 60. The change from positive to zero then sets emptyBalanceStatus, and updateState paints red_error. On the second zero, the thresholds paint time_balance_red again, but prevBalance already equals currentSeconds, so nothing restores red_error. The counter falls back to the low-balance colour although the balance is still empty.

The flag can also be wrong in the other direction. If setBalance(0) has set emptyBalanceStatus and setBalanceMinutes is then called directly with 45, the flag stays true, because only setBalance writes it. The next ad status change runs updateState, which paints the error red over a counter that shows 45 seconds. Whether any host mixes the two setters like this still has to be checked, but both problems have the same cause.

One small fix would be to call updateState on every setBalance. That would cover the repeated zero, but it would keep two places that decide the colour and a flag that has to be kept in step with the text. The better place is resolveBalanceColor, which already maps a balance to a colour. A branch for balanceSeconds == 0L ahead of the < 60 branch makes the error red an ordinary result of that mapping.

With that branch, the sequence 30, 0, 0 gives time_balance_red, red_error, red_error, and 45 gives time_balance_red whatever came before it. The test is for exactly zero, as emptyBalanceStatus was, so a negative value still falls through to the < 60 branch. One visible consequence is that setBalanceMinutes(0), called on its own, now shows the error red too. That is intended, since the counter then shows an empty balance.

emptyBalanceStatus then has no reader left and can go, and updateState deals only with the visibility of the loader and the add icon. Those depend on adStatus alone, so the crossings between zero and positive no longer need to trigger it. The first balance still should, because it is what brings the two child views in line with the initial status. I therefore keep the prevBalance < 0 case and drop the other two.

That has one side effect. The binding for this widget carries the add icon and the loader next to the root view, so a host could set their visibility itself, and today a zero crossing would overwrite that. After this change only the first balance or an ad status change does. I consider that acceptable, because a balance crossing says nothing about whether an ad is loading.

The pulse problem is that animateEmptyBalance builds a fresh AnimatorSet each time and keeps no reference to it. Suppose the balance reaches zero and a PlayWithEmpyBalanceEvent arrives 600 ms later. The first pulse has finished its 500 ms growth and is bouncing back to 1x, while the second is growing to 1.75x. Both write scaleX and scaleY on the same view for the next 700 ms, so the size depends on which animator writes last in each frame.

Ignoring the second trigger would also prevent the clash, but the event probably means that the user has just tried to play without time, and that attempt deserves a response. So a new pulse replaces the running one. I cancel the old pulse without resetting the scale. The growth animators are given only a target value, so they start from whatever scale the view has at that moment. In the example, the second pulse grows from the current size to 1.75x by 1100 ms and settles by 1900 ms, with no jump and no competing writes.

A top-up needs a different ending. When the balance goes from 0 to a positive value, the warning no longer applies, so a running pulse should shrink back using only the settling phase. I tie this to the move from zero to positive rather than to every positive balance, because a pulse started through the public animateEmptyBalance while time remains should not be cut short by the next tick from, say, 45 to 44. If no pulse is running, the top-up must not start any animation.

Detaching needs an immediate stop, since nobody can see a gentle ending. Cancelling an AnimatorSet leaves the scale at its intermediate value, and a view that is attached again later would come back enlarged. The detach path therefore cancels the pulse and sets both scales to 1x. It does this only while a pulse is running, so a scale that a host has set for its own reasons is left alone when no pulse is active.

The growth and settling phases now differ only in target, duration and interpolator, and the settling phase has two users, so one helper builds both. The numbers move to private constants in the AdStatus companion: 1.75x, 500 ms and 800 ms, with the normal scale of 1x beside them. A pulse that is not interrupted keeps the same timing and interpolators. animateEmptyBalance stays public with the same signature, and a first balance of 0 still does not pulse.

Tests should pin the colour after 30, 0, 0 and after a direct setBalanceMinutes(0), and check that setBalance(0), then setBalanceMinutes(45), then an ad status change does not bring back the error red. For the pulse, they should trigger it twice within 1300 ms and check that the scale ends at 1x, then top up during a pulse and check the same. Detaching during growth should leave both scales at 1x immediately. A final case should confirm that a top-up with no running pulse leaves the scale untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows a time-balance counter with an add-balance icon, which is swapped for a progress bar while
- * an ad loads. The host passes state in through setBalance and setAdStatus, and both use
- * updateState to set visibility and the error colour. A pulse animation plays when the balance
- * falls to zero, or when a PlayWithEmpyBalanceEvent arrives on the default EventBus while the view
- * is attached. The child views are found in onFinishInflate, so the view must be inflated with
- * those ids before any setter runs.
+ * an ad loads. The host passes state in through setBalance and setAdStatus. updateState sets the
+ * visibility from the ad status, and resolveBalanceColor picks the counter colour from the balance
+ * and the theme flag. A pulse animation plays when the balance falls to zero, or when a
+ * PlayWithEmpyBalanceEvent arrives on the default EventBus while the view is attached. Only one
+ * pulse runs at a time, and detaching the view ends it. The child views are found in
+ * onFinishInflate, so the view must be inflated with those ids before any setter runs.
  */
 package com.valdarix.fling.widget
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -41,9 +43,9 @@
      */
     private var prevBalance = -1L
     /**
-     * True while the balance is zero; it makes updateState paint the counter in the error red.
-     */
-    private var emptyBalanceStatus = false
+     * The pulse started last, kept so that it can be replaced or stopped; it may have ended already.
+     */
+    private var pulseAnimator: AnimatorSet? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -70,6 +72,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        resetPulse()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,22 +94,18 @@
         setBalanceMinutes(currentSeconds, isFlingDark)
 
         if (prevBalance != currentSeconds) {
-            // updateState runs only for the first balance and for crossings between zero and
-            // positive; going from 120 to 90 skips it, while going from 30 to 0 sets the empty
-            // status.
-            if (prevBalance < 0 ||
-                (prevBalance == 0L && currentSeconds > 0) ||
-                (prevBalance > 0L && currentSeconds == 0L)
-            ) {
-                emptyBalanceStatus = currentSeconds == 0L
-                // This runs after setBalanceMinutes, so the error red for an empty balance
-                // overrides the colour chosen by the thresholds.
+            // The first balance brings the icon and the loader in line with the ad status. Later
+            // balances do not affect their visibility.
+            if (prevBalance < 0) {
                 updateState()
             }
             // The pulse plays only when a positive balance drops to zero, not when the first
             // balance is already 0.
             if (prevBalance > 0L && currentSeconds == 0L) {
                 animateEmptyBalance()
+            } else if (prevBalance == 0L && currentSeconds > 0L) {
+                // Time was added, so a warning that is still playing no longer applies.
+                settlePulse()
             }
             prevBalance = currentSeconds
         }
@@ -122,8 +121,6 @@
     private fun updateState() {
         adLoaderAds.visibility = if (adStatus == loading) View.VISIBLE else View.GONE
         addTimeBalance.visibility = if (adStatus == loading) View.GONE else View.VISIBLE
-        if (emptyBalanceStatus)
-            timeBalanceView.setTextColor(resources.getColor(R.color.red_error))
     }
 
     @ColorInt
@@ -131,6 +128,8 @@
         return ContextCompat.getColor(
             context,
             when {
+                // An empty balance is checked first, so it never gets the low-balance red below.
+                balanceSeconds == 0L -> R.color.red_error
                 // For example, 45 s is red, 120 s is yellow, and 300 s is white or black depending
                 // on isFlingDark.
                 balanceSeconds < 60 -> R.color.time_balance_red
@@ -141,26 +140,56 @@
     }
 
     fun animateEmptyBalance() {
-        // The whole view grows to 1.75x over 500 ms, then bounces back to 1x over 800 ms, with
-        // scaleX and scaleY driven by property name.
-        val animatorSetFirst = AnimatorSet().apply {
-            duration = 500
-            interpolator = AccelerateInterpolator()
-            playTogether(ObjectAnimator.ofFloat(this@GetTimeForAdsView, "scaleX", 1.75f),
-                ObjectAnimator.ofFloat(this@GetTimeForAdsView, "scaleY", 1.75f)
+        // The whole view grows to 1.75x over 500 ms, then bounces back to 1x over 800 ms.
+        val pulse = AnimatorSet()
+        pulse.playSequentially(
+            scaleTo(PULSE_SCALE, PULSE_GROW_MS, AccelerateInterpolator()),
+            scaleTo(NORMAL_SCALE, PULSE_SETTLE_MS, BounceInterpolator())
+        )
+        startPulse(pulse)
+    }
+
+    /**
+     * Replaces a running pulse. The scale is not reset, so the new animation continues from the
+     * size that the view has at that moment.
+     */
+    private fun startPulse(pulse: AnimatorSet) {
+        pulseAnimator?.cancel()
+        pulseAnimator = pulse
+        pulse.start()
+    }
+
+    /**
+     * Lets a running pulse bounce back to normal size early; does nothing when none is running.
+     */
+    private fun settlePulse() {
+        if (pulseAnimator?.isStarted == true) {
+            startPulse(scaleTo(NORMAL_SCALE, PULSE_SETTLE_MS, BounceInterpolator()))
+        }
+    }
+
+    /**
+     * Stops a running pulse at once. Cancelling leaves the scale where it was, so it is reset here.
+     */
+    private fun resetPulse() {
+        if (pulseAnimator?.isStarted == true) {
+            pulseAnimator?.cancel()
+            scaleX = NORMAL_SCALE
+            scaleY = NORMAL_SCALE
+        }
+        pulseAnimator = null
+    }
+
+    private fun scaleTo(scale: Float, durationMs: Long, scaleInterpolator: TimeInterpolator): AnimatorSet {
+        // scaleX and scaleY are driven by property name, starting from their current values.
+        return AnimatorSet().apply {
+            duration = durationMs
+            interpolator = scaleInterpolator
+            playTogether(
+                ObjectAnimator.ofFloat(this@GetTimeForAdsView, "scaleX", scale),
+                ObjectAnimator.ofFloat(this@GetTimeForAdsView, "scaleY", scale)
             )
         }
-        val animatorSetSecond = AnimatorSet().apply {
-            duration = 800
-            interpolator = BounceInterpolator()
-            playTogether(
-                ObjectAnimator.ofFloat(this@GetTimeForAdsView, "scaleX", 1f),
-                ObjectAnimator.ofFloat(this@GetTimeForAdsView, "scaleY", 1f)
-            )
-        }
-        val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(animatorSetFirst, animatorSetSecond)
-        animatorSet.start()
     }
 
     /**
@@ -170,5 +199,10 @@
         const val ready = 0
         const val loading = 1
         const val error = 2
+
+        private const val NORMAL_SCALE = 1f
+        private const val PULSE_SCALE = 1.75f
+        private const val PULSE_GROW_MS = 500L
+        private const val PULSE_SETTLE_MS = 800L
     }
 }
